The association between an interface and its operations can only link or unlink one pair at a time. Giving an operation to another interface, or setting an interface's operations to a given ordered list, is left to each caller, who can easily forget the old owner or lose the order. We want both as single calls here. Operations already in the right leading positions should stay linked, repeats in the list should count once, and a list holding anything but operations should be refused before any link changes. Existing calls must behave as they do today.

Today the class offers pairwise primitives. add does nothing but call refAddLink with the interface and the operation, and remove does nothing but call refRemoveLink with the same pair. Neither looks at what else the operation is linked to. Yet the association is lopsided: an operation's interface is narrowed to one element or null, while an interface's operations come back as a List. So the idea of a single owner is present in how the links are read, but nothing in add helps a caller respect it.

Take an operation d owned by interface J that should go to I. With the present lines, add(I, d) issues one refAddLink for I and d and never mentions J. Whether the base class rejects that second link or stores it is something I still have to check, but neither outcome is a transfer. If it is stored, getInterface returns element 0 of what the query gives, which may well be J. The caller has to know to ask for the owner and unlink it first.

I want that sequence in one place, so I am adding move. It returns at once if the link to the target already exists, otherwise asks for the current owner, unlinks it when there is one, and then links the target. For d this becomes a remove of J and d followed by an add of I and d. For an operation with no owner it is just the add. I considered making add do this itself, but add is a thin delegate and existing callers may depend on exactly what refAddLink does with an operation that is already owned. A separate method leaves them alone.

The second need is setting the whole list. The simple approach is to unlink everything and link everything again, but that disturbs operations that are already where they belong, and each link change probably has a cost or a side effect in the repository. The opposite approach, unlinking what is unwanted and linking what is missing, gets the membership right but not the order: going from a, b to b, a would change nothing at all.

So replaceOwnedOperations keeps the longest common leading run and rebuilds only the tail. Suppose I owns a, b, c and the wanted list is a, c, d, with d owned by J. The first position matches and the second does not, so one operation is kept. b and c are unlinked from I, then c is linked again, and d is taken from J and linked. The result is a, c, d, and a is never touched. With b, a wanted in place of a, b, nothing is kept and both are relinked in the new order. An identical list causes no link change, and an empty one unlinks everything.

The order rests on refAddLink placing a new link at the end of the interface's list. That is the natural behaviour for a list-valued end, but it lives in the base class, so it is the first assumption a test should confirm.

Copies matter here. getOwnedOperation hands back the result of refQuery with only a cast, and that list may well reflect later link changes. Walking it while unlinking could skip elements or fail. The incoming list has the same hazard if a caller passes another interface's operations straight from getOwnedOperation, because moving them would shrink the very list being read. I copy both before the first link changes, and I note the risk on getOwnedOperation for anyone else who loops over it.

Input checking also happens before any link changes. A raw List can hold anything, and a cast failing halfway would leave the interface with its tail already removed. An instanceof test covers a wrong type and a null element alike, and throws IllegalArgumentException while the links are still intact. Repeated operations collapse to their first position, since one link can only stand once. What I do not promise is a rollback: if the repository itself refuses a link midway, the earlier changes stay, and undoing them belongs to whatever transaction the caller runs in.

OperationImpl casts this association to the implementation class and calls getInterface on it, so callers in the same package can reach the new methods in the same way, and getInterface itself is unaffected. Tests should pin the transfer from J to I, moving to the present owner, the a, c, d case, a pure reorder, a repeated element, and a list with a foreign object that leaves every link as it was.

@@ -3,6 +3,9 @@
  * AbstractRefAssociation. exists, add and remove take the interface first, matching the
  * constructor's end order. An operation's interface is narrowed to one element or null, while an
  * interface's operations come back as a List.
+ *
+ * move and replaceOwnedOperations are built on those methods. They unlink an operation from its
+ * present interface before linking it to another, so that it keeps a single owner.
  */
 package com.quadalin.uml2.impl.magicdraw.classes.mdkernel;
 
@@ -13,7 +16,9 @@
 import com.quadalin.uml2.ext.magicdraw.classes.mdkernel.A_interface_ownedOperation;
 import com.quadalin.uml2.ext.magicdraw.classes.mdkernel.Operation;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.jmi.reflect.JmiException;
@@ -56,18 +61,66 @@
         return (Interface)((List)coll).get(0);
     }
     
+    /**
+     * The list is the query result itself and may follow later link changes. Copy it before
+     * adding or removing links in a loop over it.
+     */
     public List getOwnedOperation(Interface anInterface) throws JmiException {
         return (List)refQuery("ownedOperation", anInterface);
     }
     
+    /**
+     * Does not look for an interface that already owns the operation. Use move for that.
+     */
     public void add(Interface anInterface, Operation ownedOperation) throws JmiException {
         refAddLink(anInterface, ownedOperation);
+    }
+
+    /**
+     * Makes anInterface the owner of the operation, unlinking it from its present owner if it has
+     * one. Does nothing if anInterface owns it already.
+     */
+    public void move(Interface anInterface, Operation ownedOperation) throws JmiException {
+        if (exists(anInterface, ownedOperation))
+            return;
+        Interface owner = getInterface(ownedOperation);
+        if (owner != null)
+            remove(owner, ownedOperation);
+        add(anInterface, ownedOperation);
     }
     
     public void remove(Interface anInterface, Operation ownedOperation) throws JmiException {
         refRemoveLink(anInterface, ownedOperation);
     }
     
+    /**
+     * Makes anInterface own exactly the given operations, in the order of the list. A repeated
+     * operation counts once, at its first position. Leading operations that are already in place
+     * keep their links. Throws IllegalArgumentException, before any link changes, if an element is
+     * not an Operation.
+     */
+    public void replaceOwnedOperations(Interface anInterface, List operations) throws JmiException {
+        LinkedHashSet<Operation> distinct = new LinkedHashSet<Operation>();
+        for (Object element : operations) {
+            if (!(element instanceof Operation))
+                throw new IllegalArgumentException("Not an Operation: " + element);
+            distinct.add((Operation)element);
+        }
+        List<Operation> wanted = new ArrayList<Operation>(distinct);
+        List current = new ArrayList(getOwnedOperation(anInterface));
+
+        int kept = 0;
+        while (kept < current.size() && kept < wanted.size()
+            && current.get(kept).equals(wanted.get(kept)))
+            kept++;
+
+        // The rest is unlinked first, so that linking it again gives the wanted order.
+        for (Object surplus : current.subList(kept, current.size()))
+            remove(anInterface, (Operation)surplus);
+        for (Operation operation : wanted.subList(kept, wanted.size()))
+            move(anInterface, operation);
+    }
+
     @Override
     public RefObject refMetaObject() {
         // Both casts throw ClassCastException if the repository or its mdkernel package is of
